A plan can say what share of the cost an annual subscription saves, but nothing more about that saving. A screen that wants the amount saved per year, what the annual price works out to per month, or how many monthly payments it spares has to do the arithmetic on raw prices itself. The whole-number percentage also shows 0 for a small but real saving, which looks the same as no saving. Let a plan answer these questions itself, correct to the cent, and leave the existing prices and discount percentage exactly as they are.

The plan object holds two prices, monthlyPrice and annualPrice, and the only comparison it offers between them is getDiscountPercent. That method multiplies the monthly price by twelve, subtracts the annual price and rounds the result to a whole percentage. Everything else a pricing screen commonly says about an annual plan, such as the sum saved or the price per month, has to be worked out by whoever holds the object.

I know that the fragment showing a single plan reads getAnnualPrice, getMonthlyPrice and getDiscountPercent from the item. So the screen already has the ingredients, and probably does some arithmetic or formatting of its own with them. The knowledge that the annual price covers the full year and the monthly price one payment belongs next to the fields, which currently carry no word about their units.

There is also a gap in what the percentage can express. With a monthly price of 10 and an annual price of 119.50, twelve payments come to 120, the saving is 0.50, and 0.50 * 100 / 120 is about 0.42, which rounds to 0. A plan with an annual price of 120 gives 0 as well. A caller with only the percentage cannot tell the two apart, so the object needs a direct yes or no answer to whether paying annually saves anything.

I settle on four public answers: getAnnualSaving for the amount, hasAnnualSaving for the yes or no, getFreeMonths for the number of whole monthly payments the saving covers, and getAnnualPricePerMonth for the annual price spread over the year. They all derive from the two prices already held, so I store nothing new. That matters because the header warns that the Parcel constructor and writeToParcel must change together; derived values leave that order alone.

The obvious route is to continue in double arithmetic, as the percentage does. For a percentage rounded to a whole number that is fine, but counting free months needs a division rounded down, and there binary fractions hurt. A quotient that should be exactly 2 can come out a hair below it, and rounding down then reports 1. Adding a small tolerance would hide this, but it is a guess that the next reader has to justify.

So I convert each price to whole cents first and do the sums on long values. The conversion rounds to the nearest cent, which absorbs the tiny error in a value such as 9.99, and after that the multiplication by twelve, the subtraction and the division are exact. BigDecimal would do the job too, but it throws on a NaN price and brings scales and rounding modes into a class that needs only two decimals. The cents approach fits in two small helpers, toCents and toUnits.

The cost is that a price with a third decimal is rounded before it is compared. For prices quoted to two decimals nothing is lost, and prices without decimals work equally well. I write the assumption down beside the constant, so anyone who needs a finer unit later knows where to look.

Take a monthly price of 9.99 and an annual price of 99.90. Today the only derived figure is the percentage: 19.98 out of 119.88 is about 16.67, so 17. With the new methods the prices become 999 and 9990 cents, the saving is 11988 - 9990 = 1998 cents, or 19.98, and 1998 / 999 gives exactly 2 free months. Spread over the year, 9990 / 12 is 832.5 cents, which rounds to 833, so 8.33 per month. The percentage stays 17.

For the 10 and 119.50 case the percentage is still 0, but the saving is 0.5, hasAnnualSaving is true, and free months is 0 because 50 cents does not cover a payment of 1000. Rounding down is deliberate there: a screen that says two months are free must not do so when the saving covers only one and a half.

An annual price can also be higher than twelve monthly payments. With 10 and 130 the percentage gives -8 today, and its comment says negative results are expected. I let getAnnualSaving follow that convention and return -10.0, so for prices of at most two decimals the two figures never disagree in sign unless the percentage has rounded to 0. getFreeMonths is different, because a negative count of free months means nothing; it returns 0 whenever there is no positive saving, and hasAnnualSaving returns false.

Missing prices follow the habits already in place. The percentage returns 0 when either price is null or the monthly price is zero or less, and the saving does likewise, so a free plan shows no saving. My check on the monthly price is made in cents rather than on the raw value, because a tiny positive price that rounds to 0 cents would otherwise become a zero divisor in getFreeMonths if the annual price were negative. The price per month needs only the annual price, so it returns null when that is missing, just as getAnnualPrice does, instead of a 0 that reads as free.

I leave the guard in getDiscountPercent as it stands and do not rebuild the percentage on cents. Sharing the code looks tempting, but rounding the inputs first could move a result for prices with more decimals, and callers rely on today's figure. The only touch is that the literal 12 becomes a named constant that the new calculations use too. It is an int of the same value, so the multiplication gives the same double. Its comment gains a sentence pointing to hasAnnualSaving for the case where a small saving rounds to 0.

The fields and the header need words to match. I note beside the price fields that one is per month and the other per year, and that either may be null, since the new methods rest on exactly that reading. The header sentence that mentions only the percentage would become incomplete, so it now covers all the derived figures and says that they are not stored in the Parcel.

A test should pin down the 9.99 and 99.90 example in full, since it exercises exact division as well as a half-cent rounding. It should cover 10 with 119.50 for a saving the percentage hides, 10 with 130 for the negative amount and zero free months, and 10 with 120 for no saving. Null for either price and a monthly price of 0 complete the set, with the percentage asserted alongside each so that its results stay fixed.

@@ -2,7 +2,8 @@
  * Holds a plan's fields in a Parcelable object so Android components can pass it between them. The
  * public constructor replaces null arrays and lists with empty ones. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them, so the two must change together.
- * getDiscountPercent derives the saving of the annual price from the two prices.
+ * The figures that compare annual with monthly payment (percentage, amount, free months and price
+ * per month) are derived from the two prices on each call and are not stored in the Parcel.
  */
 package com.dornevo.bodycam.plan;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class SubscriptionPackage implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Amounts are worked out in whole cents, so that sums and divisions on prices such as 9.99
+    // stay exact. Prices are taken to have at most two decimals; further ones are rounded away.
+    private static final int CENTS_PER_UNIT = 100;
 
     private final String id;
     private final String title;
@@ -21,6 +27,8 @@
     private final boolean highestPlan;
     private final boolean selected;
     private final int cardColor;
+    // monthlyPrice is the cost of one month when paying monthly, annualPrice the cost of the whole
+    // year when paying annually. Either may be null.
     private final Double monthlyPrice;
     private final Double annualPrice;
     private final ArrayList<String> features;
@@ -129,17 +137,80 @@
     }
 
     /**
+     * What one month costs when the annual price is spread over the year, rounded to the nearest
+     * cent. Example: annual 99.99 gives 8.33. Like getAnnualPrice, it is null when the plan has no
+     * annual price.
+     */
+    public Double getAnnualPricePerMonth() {
+        if (annualPrice == null) {
+            return null;
+        }
+        return toUnits(Math.round((double) toCents(annualPrice) / MONTHS_PER_YEAR));
+    }
+
+    /**
      * Percentage saved by paying annually instead of twelve monthly payments, rounded to the
      * nearest whole number. Example: monthly 10 and annual 96 give fullYear 120 and (120 - 96) *
      * 100 / 120 = 20. A missing price, or a monthly price of zero or less, gives 0, which also
      * avoids dividing by zero. An annual price above twelve monthly payments gives a negative
-     * result.
+     * result. A small saving can round to 0; hasAnnualSaving tells that case apart from no saving.
      */
     public int getDiscountPercent() {
         if (monthlyPrice == null || annualPrice == null || monthlyPrice <= 0) {
             return 0;
         }
-        double fullYear = monthlyPrice * 12;
+        double fullYear = monthlyPrice * MONTHS_PER_YEAR;
         return (int) Math.round((fullYear - annualPrice) * 100 / fullYear);
     }
+
+    /**
+     * Amount saved per year by paying annually instead of twelve monthly payments. Example:
+     * monthly 9.99 and annual 95.88 give 119.88 - 95.88 = 24.0. A missing price, or a monthly
+     * price that rounds to zero cents or less, gives 0. An annual price above twelve monthly
+     * payments gives a negative amount, as in getDiscountPercent.
+     */
+    public double getAnnualSaving() {
+        return toUnits(getAnnualSavingCents());
+    }
+
+    /**
+     * True when paying annually is cheaper than twelve monthly payments by at least one cent.
+     */
+    public boolean hasAnnualSaving() {
+        return getAnnualSavingCents() > 0;
+    }
+
+    /**
+     * Number of whole monthly payments that the annual saving covers. It is rounded down, so it
+     * never promises more than the plan gives. Example: monthly 10 and annual 100 give 2, and so
+     * does annual 95. Without a saving it is 0, never negative.
+     */
+    public int getFreeMonths() {
+        long savingCents = getAnnualSavingCents();
+        if (savingCents <= 0) {
+            return 0;
+        }
+        // A positive saving implies a monthly price of at least one cent, so this cannot divide
+        // by zero.
+        return (int) (savingCents / toCents(monthlyPrice));
+    }
+
+    private long getAnnualSavingCents() {
+        if (monthlyPrice == null || annualPrice == null) {
+            return 0;
+        }
+        long monthlyCents = toCents(monthlyPrice);
+        if (monthlyCents <= 0) {
+            return 0;
+        }
+        return monthlyCents * MONTHS_PER_YEAR - toCents(annualPrice);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    private static double toUnits(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
